The FAQ screen has three buttons that open pages outside the app: the details web page and two store developer pages. Each one fires a view intent and assumes some installed app will take it. On a device with no browser or no store app, such as a stripped-down, managed or kiosk device, the launch throws and the app crashes from a plain button tap.

These buttons should never crash the screen. When nothing can open the page, the user should still get the link, copied to the clipboard, and a short message saying so. A tap that arrives after the screen has gone should be ignored.

Today the three external-link handlers, clickMyMelodies, clickServices and clickChangeAccount, repeat the same three lines. Each parses a fixed string into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. There is no try around that call. When no installed activity can handle the intent, the framework throws ActivityNotFoundException from startActivity. That throw happens inside a ButterKnife click callback, nothing catches it, and the whole app crashes.

This is not a far-fetched case for these links. The details button opens a plain http page, which needs a browser. The other two open store developer pages over https, which a store app or a browser would normally take. Devices with no browser at all, work profiles with the browser disabled, kiosk setups and emulator images without the store all exist. On any of them one tap on one of these buttons ends the session. From the user's side the button gives no warning first and no explanation afterwards.

What I want is one place that opens an external link and knows what to do when that fails. I will add a private helper that takes the URL string, builds the same ACTION_VIEW intent the handlers build now and starts it. If the start fails with ActivityNotFoundException, it falls back. The three handlers then shrink to a single call each, passing the same literal URL they use today. The addresses themselves do not change, and neither does the fact that these buttons leave the app.

For the fallback, I don't want the tap to just silently do nothing, because the user asked for a page and should still be able to reach it. So the link goes onto the system clipboard through ClipboardManager and ClipData.newPlainText, and a long Toast says that no app could open the link and that it has been copied. If getSystemService returns null for the clipboard, the Toast shows the URL itself instead, so the address still reaches the user.

The messages are Russian literals, not string resources. I am following the convention the file already uses for the "Версия " prefix on the version label, which the existing comment says is a literal on purpose. I also keep them as literals because this task should not add resource entries in other files.

One obvious way to do this is to check intent.resolveActivity(packageManager) before launching and only call startActivity when it returns non-null. I am deliberately not relying on that check. On newer platform levels with package visibility rules, resolveActivity can return null even when a browser is installed, unless the manifest declares matching queries. The check would then send working devices into the fallback and copy links nobody needed copied. Trying the launch and catching ActivityNotFoundException gives the right answer in both cases. It also covers the race where the handling app is disabled between a check and the launch.

A second option is to wrap every intent in Intent.createChooser. A chooser always resolves, so the crash goes away. But the user then gets a chooser dialog on every tap, even on normal devices where one app would have opened the page directly. On a device with no handler they get a dialog that says nothing can do this, with no way forward. That changes the normal behaviour and still leaves the user stuck.

A third option is to check at bind time in onCreateView and disable or hide buttons whose links cannot be opened. I reject that for two reasons. It runs into the same package-visibility problem, and it hides the page from the user instead of giving them the address. The set of installed apps can also change while the screen stays open.

There is also the detached case. A click can be delivered after the fragment has left its activity, for example during a fast back press. Today startActivity on a detached support Fragment throws IllegalStateException, and my clipboard fallback would need getActivity() and hit a NullPointerException. Since the point of this work is that these buttons never crash the screen, the helper returns early when getActivity() is null. Nothing can be launched or shown from a detached fragment anyway.

The about button, clickFavorites, stays as it is. It does not leave the app; it hands ZgFragments.FAQ_ABOUT to fragmentIdObserver, so this failure mode does not apply to it. The version label, the header set-up and the observer plumbing are also untouched. The Uri and Intent imports are still needed, now in the helper instead of the handlers. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two comments need updating. The class header says three buttons open pages outside the app through ACTION_VIEW intents. That stays true, but it should now say what happens when nothing can take the intent. The comment in clickServices refers to doing the work through ACTION_VIEW in the handler itself, which will no longer be literally true, so I reword it to keep only what still holds. The comment in clickMyMelodies about the misleading handler name still holds and stays.

Take a tap on the details button on a device with a browser. Today a view intent for "http://service.example" is started and the browser opens. After the change the helper builds the same intent, startActivity succeeds, no exception is raised and the browser opens exactly as before. Nothing is copied and no Toast appears.

Now take the same tap on a device with no app for http links. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the exception is caught and its stack trace printed, in the same style as the NameNotFoundException handling in setDataToView. "http://service.example" is placed on the clipboard, and the Toast reads "Нет приложения для открытия ссылки. Ссылка скопирована". The developer-page buttons behave the same way with their https addresses.

A test should pin down three things. With a resolvable ACTION_VIEW target, the started intent carries Intent.ACTION_VIEW and the unchanged URL for each of the three buttons. With no resolvable target, no exception escapes the click handler, the primary clip holds exactly the button's URL and a Toast is shown. A click delivered to a detached fragment returns without throwing. Robolectric's shadow application is probably the simplest way to make startActivity throw for a missing handler and to inspect the clipboard and the latest Toast. Whether the module already has it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the main FAQ screen: a title header, four action buttons and a line with the app's
- * installed version name. Three buttons open pages outside the app through ACTION_VIEW intents.
+ * installed version name. Three buttons open pages outside the app through ACTION_VIEW intents;
+ * when no installed app can take such an intent, the link is copied to the clipboard and a toast
+ * says so, rather than the launch failure crashing the app.
  * The about button pushes ZgFragments.FAQ_ABOUT to the fragment-id observer, so the host can swap
  * in the next screen, and the host must supply that observer before the about button is tapped.
  * onCreateView inflates the layout, builds the header, binds the views and only then fills the
@@ -8,6 +10,10 @@
  */
 package ru.galvarix.rbt.view.activity.frag.cabinet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,9 +118,7 @@
     public void clickMyMelodies(Button button) {
         // Despite its name, this handler serves the details button and opens a web page outside
         // the app.
-        Uri uri = Uri.parse("http://service.example");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink("http://service.example");
     }
 
     @OnClick(R.id.action_about)
@@ -125,18 +130,14 @@
 
     @OnClick(R.id.action_other_galvarix)
     public void clickServices(Button button) {
-        // Opens a store developer page in an external app through ACTION_VIEW. clickChangeAccount
-        // below does the same with a different page.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // Opens a store developer page in an external app. clickChangeAccount below does the same
+        // with a different page.
+        openExternalLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
     }
 
     @OnClick(R.id.action_other_megafon)
     public void clickChangeAccount(Button button) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_OTHER_DEVELOPER_ID");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink("https://play.google.com/store/apps/dev?id=YOUR_OTHER_DEVELOPER_ID");
     }
 
     @Override
@@ -159,4 +160,45 @@
     public void addAccountChangeObserver(Observer<Void> accountChangeObserver) {
         accountChangeObservers.add(accountChangeObserver);
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. The launch is attempted directly
+     * rather than checked first with resolveActivity, because that check can report no handler
+     * under package visibility rules even when a browser is installed. When the launch fails with
+     * ActivityNotFoundException, the user gets the link through onExternalLinkUnavailable instead.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            // A click can still arrive after the fragment is detached; there is nothing to start
+            // the activity from or to show a message in then.
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onExternalLinkUnavailable(url);
+        }
+    }
+
+    /**
+     * Leaves the user a way to reach the page when no app could open it: the link is copied to
+     * the clipboard so it can be pasted anywhere, and a toast tells what happened. If the
+     * clipboard service is missing, the toast shows the link itself. The texts are literals, like
+     * the version prefix, so they read the same under every device locale.
+     */
+    private void onExternalLinkUnavailable(String url) {
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url));
+            Toast.makeText(context, "Нет приложения для открытия ссылки. Ссылка скопирована",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Нет приложения для открытия ссылки: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
